CardItem carries several presentation fields: the card type, an image name, badge, footer and hint texts, and a tag. Callers cannot set most of them. The card type has no setter, so every item stays DEFAULT and a presenter selector keyed on card type only ever sees one layout. The image name can never be set, so the drawable lookup always returns 0. The tag can be written but not read back, and the three texts are neither readable nor writable. These fields should be readable and writable, so that different card layouts and their decorations can be driven from the model.

CardItem is the model behind every card in the scene and device rows. Besides the basic title, subtitle, image URL and link, it declares a group it calls advanced control fields: imageName, badgeText, footerText, hintText and cardType. It also has payload and tag. Only some of these have accessors. cardType has a getter and no setter. imageName has a getter and no setter. tag has a setter and no getter. badgeText, footerText and hintText have neither.

Each gap has a visible effect. Nothing in the class assigns cardType except its initializer, so getCardType always returns CardType.DEFAULT. The comment on the field already admits this: "Every item is DEFAULT unless cardType is changed elsewhere", yet nothing elsewhere can change a private field. The presenter selector caches one presenter per card type and looks it up through getCardType. With every item DEFAULT, that map only ever holds one entry, and the other fourteen enum constants cannot be reached through the model.

imageName starts as null and cannot be written. getDrawableResId checks getImageName() == null and returns 0 in that case, so today it returns 0 for every item without calling getIdentifier at all. The resource lookup is dead code in practice.

tag can be stored with setTag but never read back, so the setter is a one-way sink. The three text fields are pure declarations that no code can fill or consume.

The wanted outcome is that a card can be configured fully through the model: the caller picks its layout and decorations, and the presenter reads them back. So I want a setter for cardType, a setter for imageName, a getter for tag, and a getter/setter pair for each of badgeText, footerText and hintText. These are the accessors the class's own field list implies. They are not generic boilerplate. They complete the half-built presentation surface this model exists to carry.

I considered two other shapes. A constructor taking the advanced fields would break the no-argument construction used when scenes are turned into cards: a new CardItem() followed by setLink, setTitle and setImageUrl. A builder would be a second way to configure a card beside the existing setters. The class is plainly a mutable bean with one setter per field, so plain setters in the same style are the consistent choice. Callers that set nothing new behave as before.

The one field that needs a decision is cardType. Every other field may be null. The cardType field, by contrast, starts as DEFAULT, and callers use it as a map key for choosing a presenter. A presenter factory probably switches on the type when the cache misses, and a switch on a null enum throws. So setCardType(null) should restore DEFAULT rather than store null. Then getCardType never returns null, as it never does today. I will rewrite the field comment to say this: items are DEFAULT until setCardType picks another layout, and the value is never null. That replaces the current sentence, which would otherwise point at an "elsewhere" that now has a name.

The other setters store what they are given, null included. That matches setTitle, setSubtitle and setLink, which also accept null without a guard. The getters for imageName, badgeText, footerText, hintText and tag return null until something is set. The field comment near subtitle already says that link, payload, tag and the fields below start null, so that comment stays accurate and needs no change.

For getDrawableResId, setting an image name brings the lookup to life. Take setImageName("ic_scene_home"). Today this cannot happen: getImageName() is null and the method returns 0. Afterwards the null check fails, and getIdentifier("ic_scene_home", "drawable", packageName) runs. It returns the drawable's id if the app has one by that name, and 0 otherwise. Its comment already says it returns 0 when imageName is unset or no such drawable exists, so it still holds. An empty string is stored as is; getIdentifier should find nothing for it and return 0, which the comment's second clause covers.

For the card type, take a CardItem built the way scenes are built today, then given setCardType(CardType.SQUARE_BIG). Today that call does not compile, and getCardType returns DEFAULT. Afterwards getCardType returns SQUARE_BIG, and the selector caches and reuses a presenter under that key. After setCardType(null), getCardType returns DEFAULT again. The comment on the enum warns that ordinals depend on constant order. I add no constants and reorder none, so ordinals do not move.

I place each accessor beside the fields it relates to, in the file's style of a short Chinese javadoc with @param or @return. setCardType goes after getCardType. The badge pair goes after the subtitle accessors, the footer pair after the image URL accessors, and the hint pair after the link accessors. getTag goes after setTag, and setImageName after getImageName. That way each field's read and write sit together.

What has to stay unchanged. No existing method changes signature or behaviour. getTitle, getSubtitle, getImageUrl, getLink, getPayload, getCardType and getDrawableResId return exactly what they return today for every item that never calls the new setters. That covers everything the scene fragment, the scene presenter and the device card view do. DeviceCardBean extends CardItem. It should still be checked that it declares no method named getTag, setCardType, setImageName or one of the new text accessors with a clashing return type. If it does, that subclass method would now override or conflict. From the way it is used, it probably only adds equality and string output on top of the inherited getters.

No stored format or protocol is touched. CardItem is an in-memory view model and none of these fields are serialized by this class. The enum names and order stay the same, so anything keyed on them keeps working.

A test should pin down a few things. A fresh CardItem reports DEFAULT from getCardType and null from getTag, getImageName, getBadgeText, getFooterText and getHintText. setCardType(MOVIE) followed by getCardType gives MOVIE, and setCardType(null) gives DEFAULT. Each text setter round-trips through its getter, null included. setTag followed by getTag returns the same instance. getDrawableResId returns 0 before setImageName is called, without touching the resources lookup. After setImageName it returns whatever getIdentifier yields for that name.

@@ -25,7 +25,7 @@
     private String footerText = null;
     private String hintText = null;
     /**
-     * Every item is DEFAULT unless cardType is changed elsewhere.
+     * Every item is DEFAULT until setCardType picks another layout; the value is never null.
      */
     private CardType cardType = CardType.DEFAULT;
 
@@ -73,6 +73,15 @@
     }
 
     /**
+     * 设置卡片类型
+     * Selects the layout used to present this item. Passing null restores DEFAULT.
+     * @param cardType 卡片类型
+     */
+    public void setCardType(CardType cardType) {
+        this.cardType = cardType == null ? CardType.DEFAULT : cardType;
+    }
+
+    /**
      * 获取副标题
      * @return 副标题文本
      */
@@ -89,6 +98,22 @@
     }
 
     /**
+     * 获取角标文本
+     * @return 角标文本，未设置时为 null
+     */
+    public String getBadgeText() {
+        return badgeText;
+    }
+
+    /**
+     * 设置角标文本
+     * @param badgeText 角标文本
+     */
+    public void setBadgeText(String badgeText) {
+        this.badgeText = badgeText;
+    }
+
+    /**
      * 获取图片URL
      * @return 图片URL字符串
      */
@@ -105,6 +130,22 @@
     }
 
     /**
+     * 获取底部文本
+     * @return 底部文本，未设置时为 null
+     */
+    public String getFooterText() {
+        return footerText;
+    }
+
+    /**
+     * 设置底部文本
+     * @param footerText 底部文本
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+    }
+
+    /**
      * 获取链接
      * @return 链接字符串
      */
@@ -120,6 +161,22 @@
         this.link = link;
     }
 
+    /**
+     * 获取提示文本
+     * @return 提示文本，未设置时为 null
+     */
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * 设置提示文本
+     * @param hintText 提示文本
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+    }
+
     public void setPayload(Object obj) {
         payload = obj;
     }
@@ -140,7 +197,24 @@
         this.tag = tag;
     }
 
+    /**
+     * 获取标记对象
+     * @return 通过 setTag 设置的对象，未设置时为 null
+     */
+    public Object getTag() {
+        return tag;
+    }
+
     public String getImageName() {
         return imageName;
     }
+
+    /**
+     * 设置本地图片资源名
+     * The name is resolved as a drawable by getDrawableResId.
+     * @param imageName drawable 资源名
+     */
+    public void setImageName(String imageName) {
+        this.imageName = imageName;
+    }
 }
